The subtitle encoding catalogue lists several charsets, such as ISCII91, MacThai and x-EUC-TW, that a given Java runtime may not provide. Nothing reports this, so a user can pick an entry that later falls back to the default with no clear cause. Lookups that find nothing also fail silently. Both situations should leave a trace in the logs without changing which entries are offered or what lookups return.

The class builds its catalogue once in a static block, adding forty-odd pairs of display name and charset name to an ArrayList before wrapping it read-only. Nothing checks that the running JVM can decode any of these charsets. Many are optional or extended charsets whose presence depends on the runtime: x-mswin-936, x-EUC-TW, ISCII91, MacThai and x-iso-8859-11. The subtitle state manager probably resolves the chosen charset later and logs that it is reverting to a default, but by then the link to the catalogue is lost. forCharset also returns null on a miss with no record of what was asked for, so a stored or requested charset that matches nothing simply disappears.

I want two diagnostics. At class initialisation, after the list is built and before it is wrapped, I check each entry with Charset.isSupported. Any entry that fails goes into a single WARNING naming its display label and charset. The catalogue itself stays untouched. Dropping unsupported entries would change what getEncodings returns, and ServerControl.getAvailableEncodings hands that list straight to callers. Keeping one summary line is better than one warning per entry, because the block runs once and a single line is easy to search for. In forCharset, the miss path logs at FINE, guarded by isLoggable so the log call is skipped in normal runs, and then returns null exactly as before.

I use java.util.logging because the class has no logger today and the standard library one needs no new dependency. The logger has to be a static final field declared above the static block. Static initialisers run in textual order, and if LOG were declared after the block, using it inside the block would be an illegal forward reference that does not compile. Charset.isSupported throws IllegalCharsetNameException for malformed names. None of the names here should be malformed, but I catch that exception and count the entry as unsupported, so a bad name cannot break class loading. Null never reaches isSupported here, because every entry has a literal charset. In forCharset, a null argument is logged as the text "null" through the message parameter, which is harmless. The Javadoc on forCharset should mention the FINE trace.

Some examples. forCharset("utf-8") matches the UTF-8 entry through equalsIgnoreCase and returns it, with no log either before or after this work. forCharset("UTF-32") returns null today and still returns null, but with FINE enabled it now also records "No subtitle encoding in the catalogue has charset UTF-32". On a runtime that lacks, say, ISCII91, loading the class now logs one warning containing "Indic (ISCII91) [ISCII91]". getEncodings still returns all entries in the same order.

A test should check three things: getEncodings keeps its size and order, forCharset still returns null for an unknown name and for null, and a Handler attached to the class logger receives the FINE record on a miss. The warning is harder to pin down because it depends on the runtime. A test can at least assert that any logged warning names only entries for which Charset.isSupported is false.

@@ -9,8 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Encoding {
+
+    /**
+     * Declared before the static block so it is initialised when the catalogue check runs.
+     */
+    private static final Logger LOG = Logger.getLogger(Encoding.class.getName());
 
     /**
      * Label shown to the user, such as "Unicode (UTF-8)".
@@ -87,6 +96,22 @@
         l.add(new Encoding("Unicode (UTF-16)", "UTF-16"));
         l.add(new Encoding("Unicode (UTF-16BE)", "UTF-16BE"));
         l.add(new Encoding("Unicode (UTF-16LE)", "UTF-16LE"));
+        // Report entries this JVM cannot decode; they stay listed so the catalogue is the same everywhere.
+        List<String> unsupported = new ArrayList<String>();
+        for (Encoding e : l) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(e.getCharset());
+            } catch (IllegalCharsetNameException ex) {
+                supported = false;
+            }
+            if (!supported) {
+                unsupported.add(e.getName() + " [" + e.getCharset() + "]");
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            LOG.log(Level.WARNING, "Subtitle encodings not supported by this JVM: {0}", unsupported);
+        }
         // The only reference to the backing list is local to this block, so the read-only wrapper
         // cannot be changed by anyone afterwards.
         encodings = Collections.unmodifiableList(l);
@@ -99,7 +124,7 @@
     /**
      * Scans in list order and returns the first entry whose charset name matches, ignoring case;
      * for example, "utf-8" finds the UTF-8 entry. It returns null when nothing matches, including
-     * for a null argument, since equalsIgnoreCase(null) is false.
+     * for a null argument, since equalsIgnoreCase(null) is false. A miss is logged at FINE level.
      */
     public static Encoding forCharset(String charset) {
         for (Encoding l : getEncodings()) {
@@ -107,6 +132,9 @@
                 return l;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No subtitle encoding in the catalogue has charset {0}", charset);
+        }
         return null;
     }
 }
